The perceived-diagnosis step of the diagnosis chooser lists only the call-problem option, with a note saying more types will come later. Users get no idea of which perceived problems are planned. The helper that builds option rows already supports a disabled state, but nothing uses it. The second step should show the call option as available, then the planned problem types greyed out, clearly labelled as coming soon, and impossible to tap. A longer list must not push the buttons off short screens, and each step should start at the top.

Today the dialog has two steps. Step 0 offers scene and perceived diagnosis, and step 1 offers the call-problem option. renderPerceivedStep adds a note card, "现在只有通话问题一项，后面还会加。", and then a single buildOption row carrying TYPE_CALL. On step 1 the root therefore holds four children: the header, the note card, the call row and the action row. From the user's side, the perceived branch looks like a menu with one entry. The note promises more but never says what.

buildOption already takes a disabled flag. A disabled row gets the TILE_BORDER background, a TEXT_SECONDARY title and no click listener. No caller ever passes true, though. This is the natural place to show planned types: the styling exists and the "tapping it does nothing" behaviour is exactly what a planned entry needs. A greyed row on its own is ambiguous, however. It could look broken or unavailable because of a missing permission, especially since the call option's text already changes with the call-log permission. So a disabled row also needs a visible reason, and I will put a small "即将支持" badge to the right of its title.

I will keep the planned types as two parallel static arrays, PLANNED_TITLES and PLANNED_DESCRIPTIONS, in display order. I considered hard-coding three more buildOption calls in renderPerceivedStep, the way renderSceneStep does. But the note card should state how many types are coming, and the "可用 / 规划中" section labels should appear only when there is something planned. Both depend on the list length, and with arrays that count is simply PLANNED_TITLES.length and cannot drift from the rows. Adding a type later then means adding one title and one description.

Disabled rows still go through buildOption, which wants an option number. It only uses the number when it attaches a DialogActionListener, and disabled rows never get one. I will add TYPE_NONE = 0 so the call does not reuse a real number by accident. DialogActionListener dismisses the dialog, calls the scene callback, re-renders, or calls onCallProblemChosen, depending on the number it holds. Because planned rows never reach it, the set of numbers it can see stays 1 and 2 on step 0 and 3 on step 1, exactly as the constants' comment says. That comment stays true and needs no mending.

Inside buildOption, the title handling splits. Enabled rows add titleView directly, as now. Disabled rows wrap it in a horizontal row from UiFactory.createRow, with CENTER_VERTICAL gravity. The title gets weight 1 so long titles wrap and do not push the badge out, and the badge sits after it. The badge is built by a small static helper. It creates a 9.5-sized TEXT_SECONDARY text on a PANEL_COLOR rounded background, so it stands out against the TILE_BORDER row, and gives it some padding and a left margin. Everything else in buildOption stays as it is: the description line, the bottom margin and the listener guard. The Javadoc gains a mention of the badge.

The section labels come from a second helper, buildSectionLabel. It makes a bold 11-sized TEXT_SECONDARY text with vertical margins. It is an instance method because it uses the dialog's context field, just as renderSteps does.

renderPerceivedStep computes hasPlanned once. When it is true, the note becomes "现在能用的是通话问题，下面灰色的 3 项还在做，暂时点不了。" with the count taken from the array length. A "可用" label comes before the call row, and a "规划中" label plus one disabled row per planned title come after it. When the array is empty, the note falls back to the current wording and no labels appear, so the empty case does not show a dangling "规划中" heading. If the two arrays ever differ in length, a missing description is passed as null. buildOption already omits the description line for null, so a shorter PLANNED_DESCRIPTIONS cannot throw.

The call option itself does not change. It is still always enabled, still carries TYPE_CALL, and its body text is still picked from CallLogReader.canReadCallLog at render time. I keep it first so the one working entry is where the eye lands.

With the current three planned types, step 1 grows from four root children to nine: header, note, "可用", call row, "规划中", three planned rows, actions. Each planned row has a title and a two-line description. Together with the long call description when the permission is granted, the card can easily become taller than a small phone screen. Today the root LinearLayout is the dialog's content view directly and the window height is WRAP_CONTENT, so overflow would simply be clipped and the Cancel and 上一步 buttons could end up unreachable. That is the real risk this feature brings, so the same change has to handle it.

I will wrap root in a ScrollView and set that as the content view, keeping root's rounded CARD_BACKGROUND and padding. The window background is set transparent after show, so only the card is visible. The window height stays WRAP_CONTENT. The window manager caps it at the screen, and the ScrollView then scrolls. I did think about scrolling only the option list and pinning the header and buttons. But a scrolling child sitting between fixed children inside a wrap-content vertical LinearLayout, inside a wrap-content dialog, measures poorly: the scroll region tends to take all the height before the action row is measured. Scrolling the whole card is simpler and predictable. The buttons are always reachable by scrolling. I will hide the scroll bar so the card looks the same as before when it fits.

Scrolling brings one more detail. renderSteps rebuilds root in place, while the ScrollView persists across steps. A user who scrolls down on step 0 and taps 感知诊断 would otherwise land partway down step 1, past the note and the call option. So renderSteps ends with scroller.scrollTo(0, 0), and every step, forward or back via CounterDecrementListener, starts at the top. On the first render, before show, this does nothing harmful. The scroller becomes a private final field next to root, set in the constructor. The constructor Javadoc, the file's opening comment and the Chinese class comment all describe the step-1 content or the root being the content view, so each is updated to match.

The new import is android.widget.ScrollView. Nothing else from outside the file is needed beyond UiFactory's createRow, createText, solidRound, boldify and dp, and the colour constants, which are all used here already in the same forms. Nothing that other code touches changes: dialog, listener, step and renderSteps keep their names and access, and open still takes the same arguments.

A test should check several things. On step 1 with the planned list present, the root holds nine children in the order above. Only the call row has a click listener. Each planned row's first child is a horizontal row whose last view reads "即将支持". The note text contains the array length. Tapping a planned row must not dismiss the dialog or call any UsageObserver method. Going to step 1 and back to step 0 must leave the scroller at scrollY 0. Step 0 itself must be unchanged apart from living inside the scroller.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-step chooser dialog entirely in code: step 0 offers scene or perceived diagnosis,
- * and step 1 offers the call-problem option. open creates the Dialog and its root layout, then
+ * and step 1 offers the call-problem option followed by planned problem types, greyed out with a
+ * badge and not clickable. open creates the Dialog and its root layout inside a scroll view, then
  * showDialog renders the current step, shows the dialog and only then sizes the window.
  * renderSteps clears and rebuilds all content from step each time, so the dialog moves between
  * steps by changing step and calling it again. Each enabled option row sends its click to
@@ -17,13 +18,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 诊断类型选择弹窗，分两步：
  *
  *   第一步：场景诊断 / 感知诊断
- *   第二步（感知诊断）：通话问题
+ *   第二步（感知诊断）：通话问题；规划中的问题类型灰显，标「即将支持」，点了没反应
  */
 public final class DiagnosisDialog {
 
@@ -35,6 +37,25 @@
      */
     private static final int TYPE_PERCEIVED = 2;
     private static final int TYPE_CALL      = 3;
+    /** 规划中的选项灰显、不挂点击，用 0 占位，不会传给 DialogActionListener。 */
+    private static final int TYPE_NONE      = 0;
+
+    /** 灰显选项标题右侧的小标签。 */
+    private static final String PLANNED_BADGE = "即将支持";
+
+    /**
+     * 感知诊断下还在规划的问题类型，按显示顺序排；标题和说明按下标一一对应。
+     */
+    private static final String[] PLANNED_TITLES = {
+            "上网慢 / 卡顿",
+            "视频、游戏卡顿",
+            "无服务 / 信号差",
+    };
+    private static final String[] PLANNED_DESCRIPTIONS = {
+            "按 App 记下的网络现场，找出网页、下载明显变慢的时段，对上当时占用的小区、RSRP / SINR 和负荷。",
+            "针对视频播放和游戏对战的卡顿、延迟抖动，看时延和丢包在哪个时段、哪个小区变差。",
+            "找出手机显示无服务或只有一两格信号的时段，判断是弱覆盖、脱网还是网络回落导致。",
+    };
 
     private final Context context;
     final UsageObserver listener;
@@ -45,8 +66,8 @@
     int step = 0;
 
     /**
-     * Private, so instances come only from open. The root layout is attached before any content
-     * exists; renderSteps fills it later.
+     * Private, so instances come only from open. The root layout is wrapped in a scroll view and
+     * attached before any content exists; renderSteps fills it later.
      */
     private DiagnosisDialog(Context context, UsageObserver listener) {
         this.context = context;
@@ -57,11 +78,18 @@
         root.setBackground(UiFactory.solidRound(UiFactory.CARD_BACKGROUND, 16));
         int padding = UiFactory.dp(18);
         root.setPadding(padding, padding, padding, padding);
-        dialog.setContentView(root);
+        // 第二步列出规划中的类型后，内容可能比屏幕还高，整张卡片放进 ScrollView 里滚动，
+        // 保证底部按钮总能滑到。
+        scroller = new ScrollView(context);
+        scroller.setVerticalScrollBarEnabled(false);
+        scroller.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scroller);
     }
 
     final Dialog dialog;
     private final LinearLayout root;
+    private final ScrollView scroller;
 
     public static void open(Context context, UsageObserver listener) {
         new DiagnosisDialog(context, listener).showDialog();
@@ -85,8 +113,9 @@
     }
 
     /**
-     * A disabled row gets other background and title colours and no click listener, so tapping it
-     * does nothing. The description line is left out when it is null or empty. The bottom margin
+     * A disabled row gets other background and title colours, a「即将支持」badge beside its title
+     * and no click listener, so tapping it does nothing. The description line is left out when it
+     * is null or empty. The bottom margin
      * spaces the rows apart.
      */
     private LinearLayout buildOption(Context context, int number, String title,
@@ -98,7 +127,16 @@
 
         TextView titleView = UiFactory.createText(context, title, 13, disabled ? UiFactory.TEXT_SECONDARY : UiFactory.TEXT_PRIMARY);
         UiFactory.boldify(titleView);
-        row.addView(titleView);
+        if (disabled) {
+            // 灰显的选项在标题右侧挂一个小标签，说明它只是还没做，不是坏了或缺权限。
+            LinearLayout titleRow = UiFactory.createRow(context);
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
+            titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            titleRow.addView(buildBadge(context, PLANNED_BADGE));
+            row.addView(titleRow);
+        } else {
+            row.addView(titleView);
+        }
 
         if (description != null && !description.isEmpty()) {
             TextView body = UiFactory.createText(context, description, 10.5f, UiFactory.TEXT_SECONDARY);
@@ -114,6 +152,35 @@
             row.setOnClickListener(new DialogActionListener(this, number));
         }
         return row;
+    }
+
+    /**
+     * 小标签：圆角底色 + 小号字，用在灰显选项标题右侧。
+     */
+    private static TextView buildBadge(Context context, String text) {
+        TextView badge = UiFactory.createText(context, text, 9.5f, UiFactory.TEXT_SECONDARY);
+        badge.setBackground(UiFactory.solidRound(UiFactory.PANEL_COLOR, 8));
+        int horizontal = UiFactory.dp(6);
+        int vertical = UiFactory.dp(2);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(UiFactory.dp(8), 0, 0, 0);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    /**
+     * 分组小标题，把能用的和规划中的选项隔开。
+     */
+    private TextView buildSectionLabel(String text) {
+        TextView label = UiFactory.createText(context, text, 11, UiFactory.TEXT_SECONDARY);
+        UiFactory.boldify(label);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, UiFactory.dp(8), 0, UiFactory.dp(6));
+        label.setLayoutParams(params);
+        return label;
     }
 
     /** 按当前步骤重画整个弹窗内容。 */
@@ -159,15 +226,26 @@
         actions.addView(cancel, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(actions);
-    }
-
-    /**
-     * 第二步：感知诊断下的问题类型；说明文字随能否读通话记录而不同。
+
+        // The scroll view outlives each rebuild, so every step starts at the top instead of at
+        // wherever the previous step was scrolled to.
+        scroller.scrollTo(0, 0);
+    }
+
+    /**
+     * 第二步：感知诊断下的问题类型。先列能用的通话问题，说明文字随能否读通话记录而不同；
+     * 再把规划中的类型灰显列出，不挂点击。
      */
     private void renderPerceivedStep() {
-        root.addView(UiFactory.createNoteCard(context,
-                "感知诊断按「用户能感觉到的问题」分类。现在只有通话问题一项，后面还会加。",
-                UiFactory.TEXT_SECONDARY));
+        boolean hasPlanned = PLANNED_TITLES.length > 0;
+        String note = hasPlanned
+                ? "感知诊断按「用户能感觉到的问题」分类。现在能用的是通话问题，下面灰色的 "
+                        + PLANNED_TITLES.length + " 项还在做，暂时点不了。"
+                : "感知诊断按「用户能感觉到的问题」分类。现在只有通话问题一项，后面还会加。";
+        root.addView(UiFactory.createNoteCard(context, note, UiFactory.TEXT_SECONDARY));
+        if (hasPlanned) {
+            root.addView(buildSectionLabel("可用"));
+        }
 
         // Checked at render time, so the text reflects the call-log permission as of the latest
         // renderSteps.
@@ -177,6 +255,17 @@
                 : "按通话记录里的时刻关联网络现场并给结论。★ 需要「读取通话记录」权限，进去之后会要一次。";
         // The call option is always enabled and carries TYPE_CALL.
         root.addView(buildOption(context, TYPE_CALL, "通话问题", body, false));
+
+        // Planned types follow, greyed out and with no click listener, so this step still only ever
+        // hands TYPE_CALL to DialogActionListener. A missing description is passed as null and
+        // simply left out by buildOption.
+        if (hasPlanned) {
+            root.addView(buildSectionLabel("规划中"));
+            for (int i = 0; i < PLANNED_TITLES.length; i++) {
+                String description = i < PLANNED_DESCRIPTIONS.length ? PLANNED_DESCRIPTIONS[i] : null;
+                root.addView(buildOption(context, TYPE_NONE, PLANNED_TITLES[i], description, true));
+            }
+        }
     }
 
     /**
